The OBB version test in MainActivityTest only cleans up its expansion files when every assertion passes. If any check fails first, both the main and patch files stay on the shared storage. It also ignores whether creating or deleting a file worked. A leftover or undeletable file can then make the fallback half fail with a confusing version mismatch, or pass on stale state. The test should always remove its files, and it should fail at the file step that went wrong. It should also confirm that the patch file is still present when the fallback is checked.

The test builds two files in the app's OBB directory. `main.10203.com.galreto.lostlandsdo.obb` carries the version. `patch.10204.com.galreto.lostlandsdo.obb` sits beside it and carries no main version. The test sets up MainActivity, checks that `mVersion` is "10203" and that `mSoundFile` is the main file, and deletes the main file. It then sets up the activity again and expects the fallback: `mVersion` of "10001" and a null `mSoundFile`. The last statement, `patch.delete()`, sits after all of that. Its comment says both files live on shared storage and are deleted at the end.

That promise only holds on the happy path. JUnit stops a test method at the first failed assertion. If the "10203" check or the `mSoundFile` check fails, neither `obb.delete()` nor `patch.delete()` runs. If the fallback assertions fail, the patch file stays behind. The comment describes cleanup the code does not guarantee, which is the bug I want to fix.

Two return values are also thrown away. `File.createNewFile()` returns false when the file already exists, and `File.delete()` returns false when it cannot remove the file. Take a main file left over from an earlier aborted run, if the storage really is shared as the comment says. `createNewFile()` quietly returns false, and the test carries on with whatever that file is. That is a false pass. Now take an `obb.delete()` that returns false. The second setup still finds main.10203, so `mVersion` stays "10203". The failure then reads as expected "10001" but was "10203". That points at the activity's fallback logic when the real cause is the file step. Checking each result makes the failure show up at the step that went wrong.

The fix is to wrap the body in try/finally and move the deletion of both files into the finally block. Both `File` objects are declared before the `try`, so the finally block can reach them. `obb.delete()` in the finally block returns false harmlessly when the file was already removed mid-test, so it needs no condition. I leave the return values unchecked in the finally block on purpose. An assertion thrown from finally would hide the original failure, which is the information I most want to keep.

I considered a JUnit `@After` method, or a `TemporaryFolder` rule, instead of try/finally. Both would move the file handling away from the scenario, which makes the two-phase story harder to follow. `TemporaryFolder` also cannot be used at all, because the files must sit in the application's OBB directory, where the activity looks for them. A try/finally inside the one test that makes these files keeps everything local and needs no new imports. The second test makes no files, so it needs nothing.

Inside the try, `obb.createNewFile()`, `patch.createNewFile()` and `obb.delete()` each go inside `assertTrue`, which the file already imports. I also add a check that `patch.exists()` right after the main file is deleted. The existing comment says the patch file must stay for the whole test, so that the only thing missing in the fallback case is the main prefix. Without that check, the fallback half cannot tell "no main file, patch present" from "no expansion files at all". Asserting it turns the comment's premise into something the test enforces.

One case needs thought: a stale file from a run that died before reaching any finally block. With the new lines, `assertTrue(obb.createNewFile())` fails on such a run. The finally block then removes the stale file, so the next run starts clean. That is stricter than today, where a stale file is silently reused. No existing assertion is loosened or dropped: the "10203" and "10001" checks, the `mSoundFile` comparisons, and the package name and callback manager checks all stay as they are.

Two example runs show the difference. In the first, the activity wrongly reads the patch version, so `mVersion` is "10204". Today the test fails on the first version assertion and leaves both `main.10203…obb` and `patch.10204…obb` on disk. With the try/finally, it fails on the same assertion with the same message, and both files are gone afterwards. In the second, the main file cannot be deleted. Today the failure is expected "10001" but was "10203" on the `mVersion` check after the second setup. With the checked delete, the test fails on `assertTrue(obb.delete())` before the second setup runs, so the failure points at the file step.

The comments must move with the code. The sentence that both files are deleted at the end now belongs by the finally block. It should also say that the deletion happens even when an assertion fails first, and that a leftover file would now be caught when the files are created. The comment on the patch file staying in place stays next to its creation. The fallback comment about `fbnAudioInit` not opening main.10001…obb is still accurate and stays as it is.

Nothing outside this test method changes. The activity, the sound library and the billing and Facebook routing test are untouched. The assertions themselves pin the same behaviour: the version is taken only from the main file's name, with "10001" as the fallback when there is none. The difference is that these checks now leave no files behind after a failure, and stale files can no longer hide a failure.

@@ -44,29 +44,38 @@
 		// Expansion files are named main.<version>.<package>.obb, so this name carries version
 		// 10203.
 		File obb = new File(RuntimeEnvironment.getApplication().getObbDir(), "main.10203.com.galreto.lostlandsdo.obb");
-		obb.createNewFile();
 		// A patch file beside it carries no main version.
 		File patch = new File(obb.getParentFile(), "patch.10204.com.galreto.lostlandsdo.obb");
-		// The patch file must stay in place for the whole test, so that only its main-file prefix
-		// is missing in the fallback case.
-		patch.createNewFile();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("com.galreto.lostlandsdo", FbnHelper.GetPackageName());
-		assertNotNull(FbnFacebook.GetCallbackManager());
-		// mVersion and mSoundFile are private statics of the sound library, so they are read by
-		// reflection.
-		assertEquals("10203", ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mVersion"));
-		assertEquals(obb, ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mSoundFile"));
+		try {
+			// A file left over from an earlier run would make createNewFile return false, so the
+			// test fails here instead of running on stale files.
+			assertTrue(obb.createNewFile());
+			// The patch file must stay in place for the whole test, so that only its main-file
+			// prefix is missing in the fallback case.
+			assertTrue(patch.createNewFile());
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals("com.galreto.lostlandsdo", FbnHelper.GetPackageName());
+			assertNotNull(FbnFacebook.GetCallbackManager());
+			// mVersion and mSoundFile are private statics of the sound library, so they are read
+			// by reflection.
+			assertEquals("10203", ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mVersion"));
+			assertEquals(obb, ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mSoundFile"));
 
-		obb.delete();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// With no main file left, the version falls back to "10001". fbnAudioInit then can't open
-		// main.10001…obb, so it clears mSoundFile to null.
-		assertEquals("10001", ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mVersion"));
-		assertNull(ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mSoundFile"));
-		// Both files are created on the shared storage of each test run, so they are deleted at
-		// the end.
-		patch.delete();
+			// The main file must really be gone, and the patch file still there, before the
+			// fallback is checked.
+			assertTrue(obb.delete());
+			assertTrue(patch.exists());
+			Robolectric.buildActivity(MainActivity.class).setup();
+			// With no main file left, the version falls back to "10001". fbnAudioInit then can't
+			// open main.10001…obb, so it clears mSoundFile to null.
+			assertEquals("10001", ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mVersion"));
+			assertNull(ReflectionHelpers.getStaticField(fbnAndroidSounds.class, "mSoundFile"));
+		} finally {
+			// Both files are created on the shared storage of each test run, so they are deleted
+			// here even when an assertion above fails first.
+			obb.delete();
+			patch.delete();
+		}
 	}
 
 	@Test
